A report transfer from the device is gathered into state that is never reset and never checked. If the end-of-transfer marker arrives before the whole 136-byte summary is in, the zero or stale bytes are decoded, and zero durations pass the save check, so a bogus record is saved. If a report is not saved and the device sends it again, the new summary is discarded because the buffer is still full. The sleep stages, history samples and SpO2/pulse band counts are doubled. Each report should be built only from its own complete transfer.

The device report arrives in pieces. A 0x14 packet says report generation has begun: it opens a non-cancelable loading dialog and sends a timer command. Then come 0x15 packets. Subtype 1 appends SpO2/pulse pairs to oxygenValues and heartValues and raises the band counters (oxy70To79Count through oxy95To100Count, heartAbove100Count, heartBelow60Count, heartNormalCount). Subtype 2 copies a chunk into payloadBuffer at payloadOffset. Finally a seven-byte marker with 0xFF 0xFF in bytes 4 and 5 decodes payloadBuffer at fixed offsets, appends the stage bytes from index 48 to sleepStages, and calls saveAndShowReport.

Nothing in that chain clears anything, and the marker never checks that the summary is complete. Its comment even says it depends on all subtype 2 chunks having arrived first, but it goes ahead either way.

Take an early marker first. The copy comment gives a 20-byte packet as carrying 12 bytes, so assume the marker comes after just one such chunk and payloadOffset is 12. Bytes 4 to 11 hold valid start and end times. Bytes 16 to 21 are still zero, so awakeDuration, lightSleepDuration and deepSleepDuration all decode as 0. The save check in saveAndShowReport accepts the record when any of the three is 300 or less, and 0 qualifies. A record with zero sleep durations, zero quality and no stages is saved, uploaded and opened as a report. That is worse than saving nothing.

Now a report that does not complete. Suppose it decodes awake 400, light 5000 and deep 3000. That gives the abnormal toast and the activity stays open with payloadOffset at 136. If the device then starts a new transfer, every subtype 2 chunk computes min(12, 136 - 136) = 0 and is dropped. The new marker decodes the old summary again. sleepStages now holds the first stage list twice. oxygenValues, heartValues and the band counts hold both transfers' history. A failed insert leads to the same result.

The natural point to start clean is the 0x14 packet, because it already marks the start of report generation. At that point I zero payloadBuffer and rewind payloadOffset. I also clear sleepStages and set every history band counter back to zero. I put this in one small method, public like everything else in the class, and call it at the top of the 0x14 case, before the dialog code, so an exception from the dialog cannot skip it.

The history lists need more care. oxygenValues and heartValues are also the sample store for mode 1, where saveSleepData reduces them and their size is the ten-sample limit. I only clear them when deviceMode is not 1. In that case saveAndShowReport writes them out as the device history, so anything left in them would corrupt the JSON files. A mode 1 session should not normally see a 0x14 packet at all, but if one arrives its samples must survive. I leave validOxygenValues, validHeartValues and the counters oxyLowCount, heartHighCount and heartLowCount alone, because the subtype 1 decoding never touches them.

At the marker I decode only when payloadOffset has reached payloadBuffer.length. Otherwise the summary is rejected. I considered decoding whatever is present and relying on the duration check. But that check is exactly what a zero-filled summary passes, so it cannot stand in for a completeness test. I also considered tracking the expected number of chunks. The packets expose no total, though, and the buffer size already is the total.

On rejection, if the activity is not finishing, the user gets the existing oxygen_saved_failed toast. The loading dialog is dismissed too. Otherwise it would stay up forever with back disabled, and the user could not press end again to request another transfer. The isFinishing guard matters because a stray marker arriving after a successful save and finish() should not flash a failure message.

Inside the accepted branch I clear sleepStages right before the stage loop, so the list always holds exactly one summary's stages. I also rewind payloadOffset before calling saveAndShowReport. Then a second marker without a fresh transfer falls into the incomplete branch and is rejected, instead of decoding and saving the same summary a second time. The buffer bytes themselves stay until the next 0x14 zeroes them, and nothing reads them in between.

The decoding lines move one level deeper into the new else branch. Their arithmetic stays exactly as it is: the same offsets, the same little-endian order, and the same overwrite of deviceMode from byte 34. The comment about data[4] being 0xFF still holds after the branch. The marker's fifth byte reads as -1, which is neither 1 nor 2, so the subtype handling below does nothing for it.

Zeroing the buffer needs Arrays.fill, so java.util.Arrays joins the imports. The field comments on oxygenValues, sleepStages, payloadBuffer and the band counts get a sentence each about when they are reset, and the 0x14 case comment mentions the reset. No record field, file name or command changes. saveAndShowReport is untouched, and so are the subclass overrides of parsePacket, recordSample and saveAndShowReport.

Under the new lines, the early-marker example (offset 12) gives a failure toast and a dismissed dialog, and nothing is saved. In the retransfer example, the second 0x14 resets the offset to 0. The new chunks fill the buffer, and the new marker decodes only the new summary with a single stage list. The history lists and band counts cover only the second transfer.

A test should cover four things. Feed 0x14, then chunks totalling fewer than 136 bytes, then the marker, and assert that sleepDao receives no insert. Feed two complete transfers, each starting with 0x14, and assert that sleepStages and the band counts match only the second. Send a duplicate marker after a complete one and assert it does not decode again. In mode 1, send a 0x14 and assert that oxygenValues keeps its size.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,13 +79,15 @@
     public CurrencyDialog currencyDialog;
     /**
      * Holds every sample, zeros included, in step with heartValues. Its size serves as elapsed
-     * seconds in recordSample and as the ten-sample limit in mode 1.
+     * seconds in recordSample and as the ten-sample limit in mode 1. Outside mode 1 both lists
+     * are cleared when a 0x14 packet starts a report transfer, so the report writes only the
+     * history that transfer carries.
      */
     public List<Integer> oxygenValues = new ArrayList<>();
     public List<Integer> heartValues = new ArrayList<>();
     /**
      * Stage codes decoded from summary bytes 48 onward, each stored one below its byte value and
-     * serialized into the report.
+     * serialized into the report. It is rebuilt from scratch for each accepted end marker.
      */
     public List<Integer> sleepStages = new ArrayList<>();
     /**
@@ -150,7 +153,9 @@
     public int lowerHeartThreshold = 60;
     /**
      * Collects the 136-byte summary from 0x15 subtype 2 chunks; payloadOffset is the next write
-     * position. The end marker decodes fixed little-endian offsets from it.
+     * position. Both are reset when a 0x14 packet starts a report transfer. The end marker decodes
+     * fixed little-endian offsets from it only once all 136 bytes have arrived, and then rewinds
+     * payloadOffset so the same summary is not decoded twice.
      */
     public byte[] payloadBuffer = new byte[136];
     public int payloadOffset = 0;
@@ -166,7 +171,8 @@
     public String recordName;
     /**
      * Counts per SpO2 band (70–79, 80–84, 85–89, 90–94, 95–100) over history samples from 0x15
-     * subtype 1 packets; samples zeroed during decoding are not counted.
+     * subtype 1 packets; samples zeroed during decoding are not counted. These and the pulse band
+     * counts restart from 0 with each report transfer.
      */
     public int oxy70To79Count;
     public int oxy80To84Count;
@@ -380,6 +386,30 @@
         }
     }
 
+    /**
+     * Clears what a report transfer accumulates, so each transfer started by a 0x14 packet is
+     * decoded on its own. Outside mode 1 the history lists are cleared as well, because
+     * saveAndShowReport writes them as the device history; a mode 1 session keeps its samples for
+     * saveSleepData.
+     */
+    public void resetReportTransfer() {
+        Arrays.fill(payloadBuffer, (byte) 0);
+        payloadOffset = 0;
+        sleepStages.clear();
+        oxy70To79Count = 0;
+        oxy80To84Count = 0;
+        oxy85To89Count = 0;
+        oxy90To94Count = 0;
+        oxy95To100Count = 0;
+        heartAbove100Count = 0;
+        heartBelow60Count = 0;
+        heartNormalCount = 0;
+        if (deviceMode != 1) {
+            oxygenValues.clear();
+            heartValues.clear();
+        }
+    }
+
     public void showEndDialog() {
         // A fresh dialog is built on every call, so the isShowing check only matters together with
         // isFinishing.
@@ -585,9 +615,12 @@
                         return;
                     }
                     break;
-                // Report generation has begun: a non-cancelable loading dialog appears and a timer
-                // command with 0 is sent.
+                // Report generation has begun: the state of any earlier transfer is cleared, a
+                // non-cancelable loading dialog appears and a timer command with 0 is sent.
                 case 0x14:
+                    // A new transfer starts from an empty summary and history, so a repeated
+                    // report neither reuses nor doubles what an earlier one left behind.
+                    resetReportTransfer();
                     // Any exception from creating or showing the dialog is ignored, so the timer
                     // command below is still sent.
                     try {
@@ -612,43 +645,60 @@
                     }
                     if ((data[2] & 0xFF) == 0x07 && (data[4] & 0xFF) == 0xFF && (data[5] & 0xFF) == 0xFF) {
                         Log.e("<-------->处理", DateUtil.bytesToString(data));
-                        // Decodes the assembled summary at fixed offsets, low byte first, so it
-                        // depends on all subtype 2 chunks having arrived before this marker.
-                        firstRawTemp = ((payloadBuffer[13] & 0xFF) << 8) | (payloadBuffer[12] & 0xFF);
-                        secondRawTemp = ((payloadBuffer[15] & 0xFF) << 8) | (payloadBuffer[14] & 0xFF);
-                        sleepQuality = payloadBuffer[37] & 0xFF;
-                        sleepScore = payloadBuffer[35] & 0xFF;
-                        sleepEfficiency = payloadBuffer[36] & 0xFF;
-                        awakeDuration = ((payloadBuffer[17] & 0xFF) << 8) | (payloadBuffer[16] & 0xFF);
-                        lightSleepDuration = ((payloadBuffer[19] & 0xFF) << 8) | (payloadBuffer[18] & 0xFF);
-                        deepSleepDuration = ((payloadBuffer[21] & 0xFF) << 8) | (payloadBuffer[20] & 0xFF);
-                        remSleepDuration = ((payloadBuffer[31] & 0xFF) << 8) | (payloadBuffer[30] & 0xFF);
-                        bodyMovementCount = ((payloadBuffer[27] & 0xFF) << 8) | (payloadBuffer[26] & 0xFF);
-                        turnOverCount = ((payloadBuffer[29] & 0xFF) << 8) | (payloadBuffer[28] & 0xFF);
-                        // 32-bit little-endian from bytes 4–7, in seconds; saveAndShowReport scales to milliseconds.
-                        startTime = (((payloadBuffer[7] & 0xFF) << 24) | ((payloadBuffer[6] & 0xFF) << 16) | ((payloadBuffer[5] & 0xFF) << 8) | (payloadBuffer[4] & 0xFF));
-                        endTime = (((payloadBuffer[11] & 0xFF) << 24) | ((payloadBuffer[10] & 0xFF) << 16) | ((payloadBuffer[9] & 0xFF) << 8) | (payloadBuffer[8] & 0xFF));
-                        // The device's mode byte overwrites the local deviceMode before saving.
-                        deviceMode = payloadBuffer[34];
-                        snoringCount = payloadBuffer[38] & 0xFF;
-                        apneaCount = ((payloadBuffer[43] & 0xFF) << 8) | (payloadBuffer[42] & 0xFF);
-                        sleepApneaHypopneaIndex = ((payloadBuffer[45] & 0xFF) << 8) | (payloadBuffer[44] & 0xFF);
-                        // Bytes 48 to 135 hold one stage each; zero bytes are skipped and the
-                        // others are stored minus one. For example, byte 3 becomes stage 2.
-                        int i = 48;
-                        while (true) {
-                            byte[] buffer = payloadBuffer;
-                            if (i >= buffer.length) {
-                                break;
+                        if (payloadOffset < payloadBuffer.length) {
+                            // The marker came before all 136 summary bytes. Decoding now would
+                            // read zeros or leftovers, and zero durations would pass the save
+                            // check, so the summary is dropped. The loading dialog is closed so
+                            // the session can be ended again.
+                            if (!isFinishing()) {
+                                ToastUtil.show(getString(R.string.oxygen_saved_failed));
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
                             }
-                            if (buffer[i] != 0) {
-                                sleepStages.add(Integer.valueOf(buffer[i] - 1));
+                        } else {
+                            // Decodes the assembled summary at fixed offsets, low byte first.
+                            firstRawTemp = ((payloadBuffer[13] & 0xFF) << 8) | (payloadBuffer[12] & 0xFF);
+                            secondRawTemp = ((payloadBuffer[15] & 0xFF) << 8) | (payloadBuffer[14] & 0xFF);
+                            sleepQuality = payloadBuffer[37] & 0xFF;
+                            sleepScore = payloadBuffer[35] & 0xFF;
+                            sleepEfficiency = payloadBuffer[36] & 0xFF;
+                            awakeDuration = ((payloadBuffer[17] & 0xFF) << 8) | (payloadBuffer[16] & 0xFF);
+                            lightSleepDuration = ((payloadBuffer[19] & 0xFF) << 8) | (payloadBuffer[18] & 0xFF);
+                            deepSleepDuration = ((payloadBuffer[21] & 0xFF) << 8) | (payloadBuffer[20] & 0xFF);
+                            remSleepDuration = ((payloadBuffer[31] & 0xFF) << 8) | (payloadBuffer[30] & 0xFF);
+                            bodyMovementCount = ((payloadBuffer[27] & 0xFF) << 8) | (payloadBuffer[26] & 0xFF);
+                            turnOverCount = ((payloadBuffer[29] & 0xFF) << 8) | (payloadBuffer[28] & 0xFF);
+                            // 32-bit little-endian from bytes 4–7, in seconds; saveAndShowReport scales to milliseconds.
+                            startTime = (((payloadBuffer[7] & 0xFF) << 24) | ((payloadBuffer[6] & 0xFF) << 16) | ((payloadBuffer[5] & 0xFF) << 8) | (payloadBuffer[4] & 0xFF));
+                            endTime = (((payloadBuffer[11] & 0xFF) << 24) | ((payloadBuffer[10] & 0xFF) << 16) | ((payloadBuffer[9] & 0xFF) << 8) | (payloadBuffer[8] & 0xFF));
+                            // The device's mode byte overwrites the local deviceMode before saving.
+                            deviceMode = payloadBuffer[34];
+                            snoringCount = payloadBuffer[38] & 0xFF;
+                            apneaCount = ((payloadBuffer[43] & 0xFF) << 8) | (payloadBuffer[42] & 0xFF);
+                            sleepApneaHypopneaIndex = ((payloadBuffer[45] & 0xFF) << 8) | (payloadBuffer[44] & 0xFF);
+                            // Bytes 48 to 135 hold one stage each; zero bytes are skipped and the
+                            // others are stored minus one. For example, byte 3 becomes stage 2.
+                            // The list is emptied first so it holds this summary's stages only.
+                            sleepStages.clear();
+                            int i = 48;
+                            while (true) {
+                                byte[] buffer = payloadBuffer;
+                                if (i >= buffer.length) {
+                                    break;
+                                }
+                                if (buffer[i] != 0) {
+                                    sleepStages.add(Integer.valueOf(buffer[i] - 1));
+                                }
+                                i++;
                             }
-                            i++;
+                            // Rewinds so a repeated marker without a new transfer is rejected
+                            // instead of decoding and saving the same summary again.
+                            payloadOffset = 0;
+                            saveAndShowReport();
                         }
                         // The marker's data[4] is 0xFF, which matches neither subtype below, so
-                        // after the report nothing else runs for this packet.
-                        saveAndShowReport();
+                        // after the marker nothing else runs for this packet.
                     }
                     if (data[4] != 0) {
                         if (data[4] == 1) {
